The frame-rate watchdog test only checks that the player is left alone after a stall and after a zap. Every one of its assertions would still hold if the watchdog never ran at all, so a broken watchdog goes unnoticed. We want coverage for the case it exists for: a stream whose picture falls far below its stated frame rate must be started again, at the same address. We also want a pause, during which no frames appear, to be shown as harmless. The existing stall and zap checks have to keep their present strength.

The test frameRateWindowStartsAgainAfterAStallOrAZap puts a proxy in the controller's player field and asserts negatives only. After a rebuffer the player is still the same object and the stream has been started once; after a zap the player is still the same object. All three hold if nothing ever looks at the frame counter. A monitor whose check is never scheduled, or which returns early every time, passes this test as easily as a correct one.

The negatives are worth keeping, since needless restarts are the obvious way for such a monitor to misbehave. They only carry weight, though, when something else proves that the same fake player can provoke a restart. That missing positive case is the real gap, and I want it built on the same fake, so that the two tests vouch for each other.

The fake cannot express it today. Its frames() divides READY time by 40, which fixes the rate at 25 frames a second, and getPlayWhenReady always answers true. The count is either right on the format's rate or frozen by a state change, so neither a slow picture nor a pause can be described. The state behind it is also a set of local variables inside one test function, out of reach of a second test.

I could copy that setup into another test, but the proxy is the delicate part and two copies would drift apart. I could also append the slow phase to the end of the existing test, but then a failure in the stall part would hide the result for the slow picture, and the name would no longer fit. Moving the fake into a small private class, FramePlayer, lets each test create its own and keeps the proxy in one place.

The rate becomes a variable, and the count becomes elapsed milliseconds times the rate divided by 1,000. At 25 this gives exactly what dividing by 40 gives. For 5,000 ms of READY time the present code yields 125 new frames, and so does the new expression; for 1,990 ms both round down to 49. At 5 frames a second the same 5,000 ms yields 25 frames, which the old expression has no way to produce.

Changing the rate or pausing must not rewrite the past. If the rate dropped from 25 to 5 with the old starting moment still in place, the count would jump backwards, which is what a zap looks like rather than a slow decoder. The present to() already avoids this by storing the count and the time before it changes the state. I keep that step and share it between the state change, the pause and the resume, so the counter only ever stands still or grows within one stream.

The delay of the first frame after the stall is today a bare addition to the from variable. With the fake in its own class that becomes a call that does the same addition, and negative elapsed time is still clamped to zero. The stall keeps its shape: one second of play, six seconds of buffering, then a first frame held back by a second.

The proxy's fallback needs care. It returns null for every method it does not know, and a null from a proxy where the method returns a primitive throws a NullPointerException. That does no harm while the controller makes only the monitor's calls. A rebuild probably asks for more, perhaps a position or a volume, before it lets the old player go. The fallback should therefore answer false or zero for the boolean, int, long and float return types and null for the rest, so the new case does not fail on the fake itself.

What counts as a rebuild also needs a definition. The existing messages speak of both "rebuilt" and "restarted", and the test checks the identity of the player as well as the number of setMediaSource calls. The controller probably drops the player and builds a new one, but starting the stream again on the same player would serve the viewer just as well. I accept either: a different object in sc.player, or more than one start on the fake. That reading is only valid for a test that calls play() once, and I say so next to it.

For the slow picture I take 5 frames a second against a format that states 25. I don't want to pin the exact threshold, because that number belongs to the controller and a test should not freeze it by accident. A fifth of the stated rate should lie under any sensible limit. If the controller turns out to tolerate even that, this is the value to look at again.

I don't want to pin the window length either. The new test waits up to 30 seconds and stops as soon as the rebuild is seen, which leaves room for a monitor that wants several bad windows in a row. The run helper gets an optional stop condition for this. Without one it behaves as it does now: it sleeps 50 ms of real time and moves the looper by 50 ms each turn, which matters because the monitor reads the wall clock while its checks run on the looper. The existing runUntil is less suitable, since it is written for moving the looper clock and does not itself promise that real time keeps pace.

The pause comes before the slowdown in the same test. While paused the fake reports playWhenReady as false, stays READY and adds no frames, so for seven seconds the measured rate is zero. Judged by the counter alone this is worse than the slow picture, and only the pause flag tells the two apart. The existing comment counts getPlayWhenReady among the calls the monitor makes, so the controller very likely honours it already; the test makes that a requirement. Nothing has been rebuilt at that point, so the slow phase that follows starts from a clean position.

Once the rebuild is seen I also check that sc.currentUrl is still the address that was played. A watchdog that answers a slow picture by moving to some other address would be a different feature. The check comes straight after the loop stops, before a freshly built real player gets another turn of the looper from this test.

The existing test keeps its assertions with the same messages and expected values; only the places where it reaches the fake's state change. Each new test replaces the real player as before, by releasing it and setting the private field through reflection. The price is running time: eight seconds of play and pause plus however long the watchdog needs to react, up to the 30-second limit. With windows measured on the wall clock I see no honest way to shorten that from this side. The opening comment should also mention the slow picture and the pause, so that it still describes what is covered.

@@ -1,10 +1,10 @@
 /*
  * Drives StreamController, obtained through StreamHub, against the stub server with Robolectric's
  * paused main looper. It covers failover to a channel's moved URL, the order of formats and user
- * agents tried on an unreadable stream, the frame-rate watchdog across a rebuffer and a zap, and
- * the delays chosen after HTTP errors. Private members are reached by reflection. Waits advance
- * the looper clock in steps while ExoPlayer works on its own thread, and AppTest releases the
- * player after every test.
+ * agents tried on an unreadable stream, the frame-rate watchdog on a slow picture and across a
+ * pause, a rebuffer and a zap, and the delays chosen after HTTP errors. Private members are reached
+ * by reflection. Waits advance the looper clock in steps while ExoPlayer works on its own thread,
+ * and AppTest releases the player after every test.
  */
 package store.televizia.app
 
@@ -20,6 +20,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,60 +84,112 @@
         assertTrue(uas.toString(), uas.take(3).all { it.startsWith("VLC/") } && uas[3].startsWith("Mozilla/"))
     }
 
-    @Test
-    fun frameRateWindowStartsAgainAfterAStallOrAZap() {
-        val sc = StreamHub.get(app)
-        // The real player is released so that the proxy below can take its place.
-        sc.ensurePlayer().release()
-        // A player that shows 25 frames a second while READY, the first one 1 s after a rebuffer; its
-        // counters start at 0 on a zap, and the first stream has played a while. The monitor's
-        // windows are wall-clock time.
-        fun now() = System.currentTimeMillis()
-        var state = Player.STATE_READY
-        var base = 10_000
-        var from = now()
+    /**
+     * Takes the place of [sc]'s player and shows frames at a set rate while READY and not paused,
+     * 25 a second at first. The monitor's windows are wall-clock time, so the frames are too.
+     */
+    private class FramePlayer(private val sc: StreamController) {
+        private fun now() = System.currentTimeMillis()
+        private var state = Player.STATE_READY
+        private var playWhenReady = true
+        private var fps = 25
+        // The first stream has played a while.
+        private var base = 10_000
+        private var from = now()
         var starts = 0
-        // At 25 fps one frame is rendered every 40 ms of READY time. to() freezes the count at the
-        // moment the state changes.
-        fun frames() = base + if (state == Player.STATE_READY) ((now() - from).coerceAtLeast(0) / 40).toInt() else 0
-        fun to(s: Int) { base = frames(); from = now(); state = s }
-        val counters = DecoderCounters()
-        val format = Format.Builder().setFrameRate(25f).build()
-        // The proxy answers only the calls the monitor makes. On setMediaSource it counts a start,
-        // and for b.m3u8 it restarts the counter from 0, as a fresh player would after a zap.
-        val fake = Proxy.newProxyInstance(ExoPlayer::class.java.classLoader, arrayOf(ExoPlayer::class.java)) { _, m, _ ->
+            private set
+
+        private fun frames() = base + if (state == Player.STATE_READY && playWhenReady)
+            ((now() - from).coerceAtLeast(0) * fps / 1_000).toInt() else 0
+        // Freezes the count reached so far, so that a change applies only from this moment on.
+        private fun mark() { base = frames(); from = now() }
+        fun to(s: Int) { mark(); state = s }
+        fun pause() { mark(); playWhenReady = false }
+        fun resumeAt(rate: Int) { mark(); playWhenReady = true; fps = rate }
+        fun holdFrames(ms: Long) { from += ms }
+
+        private val counters = DecoderCounters()
+        private val format = Format.Builder().setFrameRate(25f).build()
+        // The proxy answers the calls the monitor makes. On setMediaSource it counts a start, and
+        // for b.m3u8 it restarts the counter from 0, as a fresh player would after a zap.
+        val player = Proxy.newProxyInstance(ExoPlayer::class.java.classLoader, arrayOf(ExoPlayer::class.java)) { _, m, _ ->
             when (m.name) {
                 "getPlaybackState" -> state
-                "getPlayWhenReady" -> true
+                "getPlayWhenReady" -> playWhenReady
                 "getVideoFormat" -> format
                 "getVideoDecoderCounters" -> counters.apply { renderedOutputBufferCount = frames() }
                 "setMediaSource" -> { starts++; if (sc.currentUrl.endsWith("b.m3u8")) { base = 0; from = now() }; null }
-                else -> null
+                // A rebuild may ask for more, and a null would throw where a primitive is expected.
+                else -> when (m.returnType) {
+                    Boolean::class.java -> false
+                    Int::class.java -> 0
+                    Long::class.java -> 0L
+                    Float::class.java -> 0f
+                    else -> null
+                }
             }
         } as ExoPlayer
-        StreamController::class.java.getDeclaredField("player").apply { isAccessible = true }.set(sc, fake)
-        fun run(ms: Long) {
-            val end = now() + ms
-            // Real time passes with the looper's time, because the monitor reads the wall clock
-            // while its checks run on the looper.
-            while (now() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        }
+
+        init {
+            // The real player is released so that the proxy can take its place.
+            sc.ensurePlayer().release()
+            StreamController::class.java.getDeclaredField("player").apply { isAccessible = true }.set(sc, player)
+        }
+
+        /** After a single play(): whether the stream was started again, on this player or another. */
+        val rebuilt get() = sc.player !== player || starts > 1
+    }
+
+    /** Lets [ms] of real time pass, or less if [until] comes true before that. */
+    private fun run(ms: Long, until: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + ms
+        // Real time passes with the looper's time, because the monitor reads the wall clock while
+        // its checks run on the looper.
+        while (System.currentTimeMillis() < end && !until()) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    @Test
+    fun frameRateWindowStartsAgainAfterAStallOrAZap() {
+        val sc = StreamHub.get(app)
+        val video = FramePlayer(sc)
+        val fake = video.player
         sc.play("https://media.example/a.m3u8")
         run(1_000)
-        to(Player.STATE_BUFFERING)
+        video.to(Player.STATE_BUFFERING)
         run(6_000)
-        to(Player.STATE_READY)
+        video.to(Player.STATE_READY)
         // After the stall, the first frame comes one second after READY.
-        from += 1_000
+        video.holdFrames(1_000)
         run(1_500)
         assertSame("rebuilt after a rebuffer", fake, sc.player)
         // The only start is the first play, so the six-second stall and the slow first second were
         // not counted against the frame rate.
-        assertEquals("restarted after a rebuffer", 1, starts)
+        assertEquals("restarted after a rebuffer", 1, video.starts)
         sc.play("https://media.example/b.m3u8")
         run(7_000)
         // The drop from over 10_000 frames to 0 on the zap does not count as a stall either.
         assertSame("rebuilt after a zap", fake, sc.player)
+    }
+
+    @Test
+    fun slowPictureIsRebuiltButAPauseIsNot() {
+        val sc = StreamHub.get(app)
+        val video = FramePlayer(sc)
+        val url = "https://media.example/a.m3u8"
+        sc.play(url)
+        run(1_000)
+        // A paused player is READY and shows no frames at all, which is not a slow picture.
+        video.pause()
+        run(7_000)
+        assertFalse("rebuilt during a pause", video.rebuilt)
+        // A fifth of the rate that the format states; the exact threshold is not pinned here.
+        video.resumeAt(5)
+        run(30_000) { video.rebuilt }
+        assertTrue("not rebuilt at 5 frames a second", video.rebuilt)
+        assertEquals(url, sc.currentUrl)
     }
 
     @Test
